A forced update can be escaped today just by losing the network. Turning off connectivity hides all update UI, and so does a download failure while offline. An offline resume or a failed metadata fetch also leaves nothing on screen, even when an update was offered moments earlier. An APK that is already downloaded stops being offered for install as soon as the device goes offline, although installing needs no network. The presenter should remember the last update it offered and keep showing the right controls, and keep any forced update in force, whether or not a fresh check can run.

Right now the presenter forgets an update as soon as the fetch callback has built the UI. checkVersion calls view.hideUpdateInfo before it starts interactor.getUpdateInfo. Only onResult rebuilds the UI, through proceedWithUpdate. Every other path either hides the UI or leaves it as it happens to be. The disconnect branch of onNetworkStateChange calls endCheckVersion and then view.hideUpdateInfo. downloadFailed calls view.hideUpdateInfo when the network is gone. onError only logs. The offline branch of checkVersion logs and returns.

The forced update is where this matters most. view.forceUpdate is only called from proceedWithUpdate, and view.showDialogForceUpdate only from prepareForDownload. Both depend on a successful fetch. So if a user has a forced update pending and switches to airplane mode, the disconnect handler hides the update UI and nothing puts the enforcement back until the device reconnects and a fetch succeeds. Whatever view.forceUpdate does to the screen probably stays in place on its own, but the presenter never calls it again while offline. An already finished download is also wasted: getDownloadStatus still reports DownloadManager.STATUS_SUCCESSFUL, but the install button disappears on disconnect, even though installing from a local file needs no network.

The fix is to give the presenter a memory of the last update it decided to offer. A new pendingUpdate field holds the UpdateInfo that proceedWithUpdate last acted on. I set it at the top of proceedWithUpdate rather than in onResult, because proceedWithUpdate is public and the field should reflect any path that shows an update. In onResult, the branch that calls updater.clearEverything also resets pendingUpdate to null. When the server stops offering an update, the presenter should stop enforcing it.

I also need a way to rebuild the UI from that memory without a fetch. A private restorePendingUpdate(boolean online) decides from the remembered info and the Updater's current download status. With nothing remembered, it hides the UI as today. It also checks the remembered info again with isUpdateAvailable. setUserIsTester can flip the tester flag between checks, and a debug build that was offered to a tester must not come back for a user who is no longer one. In that case it also drops the memory. Otherwise the order follows proceedWithUpdate. A successful download shows the install button. A paused, pending or running download shows the progress bar. Only when online does it fall back to the retry or download buttons, using isDownloadFailed just as prepareForDownload does. Offline it hides the UI, because goToDownloadPage cannot work without a connection. Finally, when the remembered info has forceUpdate set, it calls view.forceUpdate in every branch, matching the rule that proceedWithUpdate applies forceUpdate in all three branches.

I thought about calling proceedWithUpdate again from these paths instead. That would be wrong. Its last branch goes through prepareForDownload, which calls updater.clearEverything and then saves the checksum, size and HTML again. Doing that while offline, or after a failed fetch, would rewrite Updater state from stale data and could wipe the failed status that decides between the retry and download buttons. restorePendingUpdate only reads status and drives the view. It does not re-add the download listener either, because proceedWithUpdate or prepareForDownload already added it when the update was first offered.

A second idea was to keep the UI visible on disconnect by simply not hiding it. That would leave a download button on screen that cannot work offline, and it does not help the resume case. There the view may have been rebuilt, and nothing re-applies forceUpdate.

Now the callers. In the disconnect branch of onNetworkStateChange, endCheckVersion stays and view.hideUpdateInfo becomes restorePendingUpdate(false). The comment there still holds: the running download is not touched. In downloadFailed the offline branch gets the same replacement. Because the status is then failed, the non-forced case still ends with hideUpdateInfo, and the forced case also gets forceUpdate. The offline early return in checkVersion now calls restorePendingUpdate(false) before returning, so an offline resume shows what can honestly be offered. In onError, the comment saying the UI stays hidden becomes false. It becomes a call to restorePendingUpdate with networkManager.isNetworkAvailable(), so a transient fetch error no longer erases an update that was known a moment ago. onError still returns true.

downloadSuccessfully shows the install button as before. It also re-applies the forced update when the remembered info is forced, so finishing the download does not leave a forced update looking optional. I leave downloadStarted alone. It only fires after proceedWithUpdate or prepareForDownload has already applied the force for the same info.

Take an example. The installed code is 1049, and the user is not a tester. The server returns version 1050 with debug false and forceUpdate true, and nothing has been downloaded. proceedWithUpdate runs, pendingUpdate now holds that info, prepareForDownload shows the download button and the force dialog, and forceUpdate is called. Then the device disconnects. Today the fetch is ended, hideUpdateInfo runs, and nothing more happens. With the change, hideUpdateInfo still runs, because offline with no usable download there is no button to show, and then forceUpdate is called again because the remembered info is forced.

A second example uses the same 1050 info with forceUpdate false. The download has finished, so the status is STATUS_SUCCESSFUL, and the user resumes the app offline. Today checkVersion logs that the network is unavailable and returns, so the screen keeps whatever it had, which after an earlier disconnect means hidden. With the change, restorePendingUpdate(false) sees the successful status and shows the install button. No forceUpdate call follows, because the info is not forced.

Edge cases. If the tester flag is turned off after a debug build with version 1050 was offered, isUpdateAvailable now returns false for that info. restorePendingUpdate then hides the UI and clears the memory, so a later disconnect does not revive it. On an emulator no fetch starts, pendingUpdate stays null, and every restore path hides the UI, so the emulator's hidden state is unchanged. pendingUpdate is in memory only and dies with the presenter. That is intended: the Updater keeps the on-disk download state, and a new presenter has to re-check anyway. The connected path is unchanged. checkVersion still hides and fetches, and onResult still rebuilds the UI and now records the info.

Tests should use mocks for MainView, Updater, NetworkManager and MainInteractor. One test should deliver a forced result and then a disconnected NNetworkInfo, and verify that forceUpdate is called again after hideUpdateInfo. Another should give a successful download status, a non-forced result and an offline checkVersion, and expect the install button with no forceUpdate. A third should fail the fetch while online with a remembered non-forced info and a failed status, and expect the retry button. A fourth should flip the tester flag off with remembered debug info, expect the UI to be hidden, and then expect a following disconnect to call nothing but hideUpdateInfo.

The class comment at the top also changes. It should say that the last offered update is remembered and reshown offline and after fetch errors, so the next reader does not assume that every non-fetch path hides the UI.

@@ -5,6 +5,10 @@
  * running, or on an emulator. It listens to network changes and Updater download events, and
  * re-checks after a failed download. The executor field holds the running fetch, which is ended on
  * disconnect and in onDestroy.
+ *
+ * The last update that was offered is remembered, so that going offline, an offline check or a
+ * failed fetch shows what can still be offered (an already downloaded APK, a running download)
+ * instead of hiding everything, and a forced update stays in force without a network.
  */
 package com.jalsaza.enduser.appmain;
 
@@ -41,6 +45,12 @@
      * Makes sure the network listener is added only on the first onResume; nothing here resets it.
      */
     private boolean listenerIsSet = false;
+    /**
+     * The update that proceedWithUpdate last acted on, or null when no update is offered. Set on
+     * every offered result and cleared when a fetch reports no update or when the remembered one
+     * is no longer available to this user.
+     */
+    private UpdateInfo pendingUpdate = null;
 
     public MainPresenterImp (Context context, Updater updater, MainView view, MainInteractor interactor, NSchedulers schedulers, NetworkManager networkManager, ResourceGetter resourceGetter) {
         this.context = context;
@@ -104,6 +114,9 @@
     public void checkVersion() {
         if (!networkManager.isNetworkAvailable()){
             Logger.d(TAG, "checkVersion: Network IS NOT Available");
+            // Nothing can be fetched, but an update offered earlier is shown as far as it can be
+            // without a network, and a forced one stays in force.
+            restorePendingUpdate(false);
             return;
         }
 
@@ -121,18 +134,21 @@
                 @Override
                 public boolean onError(Throwable error) {
                     Logger.e(TAG, "ERROR getUpdateInfo", error, false);
-                    // Errors are only logged, so the update UI stays hidden after the earlier
-                    // hideUpdateInfo.
+                    // A failed fetch does not erase an update known from an earlier check: its UI
+                    // is rebuilt from the remembered info, or stays hidden if there is none.
+                    restorePendingUpdate(networkManager.isNetworkAvailable());
                     return true;
                 }
 
                 @Override
                 public void onResult(UpdateInfo result) {
                     Logger.d(TAG, "getUpdateInfo:"+result);
-                    if (isUpdateAvailable(result))
+                    if (isUpdateAvailable(result)) {
                         proceedWithUpdate(result);
-                    else
+                    } else {
+                        pendingUpdate = null;
                         updater.clearEverything();
+                    }
                 }
             });
     }
@@ -150,6 +166,8 @@
      * every branch.
      */
     public void proceedWithUpdate(UpdateInfo result) {
+        pendingUpdate = result;
+
         if (isApkDownloadedAndReadyToInstall()){
             setViewDownloadedAndReadyToInstall();
         }else if (updateInProgress()){
@@ -217,6 +235,46 @@
         view.showButtonInstallUpdate();
     }
 
+    /**
+     * Rebuilds the update UI from the remembered update without fetching and without touching the
+     * Updater's saved data. A downloaded APK shows install and a paused, pending or running
+     * download shows progress in any case; the retry or download button is shown only when online,
+     * since downloading needs a network. A forced update is re-applied in every branch. With no
+     * remembered update, or one that is no longer available to this user, the UI is hidden.
+     */
+    private void restorePendingUpdate(boolean online) {
+        UpdateInfo pending = pendingUpdate;
+        if (pending == null || !isUpdateAvailable(pending)){
+            pendingUpdate = null;
+            view.hideUpdateInfo();
+            return;
+        }
+
+        if (isApkDownloadedAndReadyToInstall()){
+            setViewDownloadedAndReadyToInstall();
+        }else if (updateInProgress()){
+            view.showProgressbarUpdater();
+        }else if (online){
+            if (isDownloadFailed()){
+                view.showButtonDownloadFailedTryAgain();
+            }else{
+                view.showButtonDownloadUpdateAvailable();
+            }
+        }else{
+            view.hideUpdateInfo();
+        }
+
+        reapplyForcedUpdate();
+    }
+
+    /**
+     * Calls forceUpdate again when the remembered update is a forced one.
+     */
+    private void reapplyForcedUpdate() {
+        if (pendingUpdate != null && pendingUpdate.forceUpdate)
+            view.forceUpdate();
+    }
+
 
     @Override
     public void downloadUpdate() {
@@ -231,15 +289,15 @@
 
     @Override
     public void onNetworkStateChange(NNetworkInfo nNetworkInfo) {
-        // Disconnecting ends only the metadata fetch and hides the UI; a running download is not
-        // touched here.
+        // Disconnecting ends only the metadata fetch and reduces the UI to what works offline,
+        // keeping a forced update in force; a running download is not touched here.
         if (nNetworkInfo.isConnected()){
             Logger.d(TAG, "onNetworkStateChange: CONNECTED");
             checkVersion();
         }else {
             Logger.d(TAG, "onNetworkStateChange: DISCONNECTED");
             endCheckVersion();
-            view.hideUpdateInfo();
+            restorePendingUpdate(false);
         }
     }
 
@@ -252,17 +310,20 @@
     @Override
     public void downloadSuccessfully() {
         setViewDownloadedAndReadyToInstall();
+        // A finished download must not make a forced update look optional.
+        reapplyForcedUpdate();
     }
 
     @Override
     public void downloadFailed() {
         Logger.d(TAG, "downloadFailed ");
         // When online, a failed download triggers a new check; if the update is still offered,
-        // isDownloadFailed then leads to the retry button.
+        // isDownloadFailed then leads to the retry button. Offline there is nothing to retry, so
+        // the UI is hidden, but a remembered forced update is re-applied.
         if (networkManager.isNetworkAvailable()){
             checkVersion();
         }else {
-            view.hideUpdateInfo();
+            restorePendingUpdate(false);
         }
     }
 
